Some requests should go out without any auth header: the token refresh itself, login, or public endpoints. Today this interceptor attaches a token to every request once a user or guest exists. On an expired user token it also refreshes first, and on an empty token it logs the user out, even for calls that never needed a token. A request should be able to opt out by carrying the marker header `No-Auth: true`. That marker must never be sent to the server, and every other request keeps working exactly as it does now.

Right now `intercept` builds a copy of the incoming request and branches on stored state only. If `SharedPreferenceUtils.isUserLoggedIn()` is true it enters the synchronized `setJWTToken`. Otherwise, if a guest exists, it goes to `setGuestJwtToken`. The request itself has no say. Because the interceptor is added to the shared client builder, every call made through that client goes down this path, whatever endpoint it targets.

That causes trouble for calls that should not carry credentials, or must not trigger credential handling. The refresh performed by `AuthManager.getInstance().refreshToken()` probably goes through the same client. If it does, it re-enters `setJWTToken` on the same thread while the stored token is still invalid, and that can loop back into another refresh. The lock on the instance is reentrant, so it does not stop this. A login call made while stale logged-in state is stored could likewise hit the empty-token branch and run `logoutAction()` in the middle of logging in. Public endpoints simply receive a token they ignore. There is no way to say "leave this one alone".

What I want is a per-request opt-out that callers declare where the request is defined. A request header works well as that marker. Retrofit lets an interface method declare one with a static annotation, and the interceptor reads it straight off `chain.request()`. I will expose the name as a public compile-time constant, `NO_AUTH_HEADER` with the value "No-Auth", so annotations can reference it instead of repeating the literal. The marker is only meant for this interceptor, so I strip it with `removeHeader` on the builder before anything else happens. The server never sees it, whether or not it asked to skip.

I considered two other approaches. One is a list of URL paths inside the interceptor. That would couple this class to endpoint layout and would silently break when a path changes. The other is an OkHttp request tag, which callers would have to attach by hand when building each request. Retrofit interface methods do not expose that as neatly as a header annotation. The header keeps the decision next to the endpoint definition and costs the interceptor a single lookup.

The check lives in a small static helper, `isAuthSkipped`. It trims the header value and compares it to "true" without regard to case, using `StringUtils`, which the class already imports. A missing header gives null, `StringUtils.trim(null)` is null, and `equalsIgnoreCase(null, "true")` is false, so no extra null check is needed. Any other value, such as "false" or an empty string, leaves the request to normal handling, but the marker is still removed. When the helper says skip, `intercept` proceeds at once with the stripped builder. It never calls `setJWTToken` or `setGuestJwtToken`, so a skipped request never waits on the instance lock, never refreshes and never logs out.

Two examples show the difference. First, a user is logged in with an expired stored token and sends a request carrying `No-Auth: true`. Under the current lines, `JwtUtils.isValidJWT` fails, so `refreshToken()` runs, the refreshed value is attached as `access-token`, and the request leaves with both `access-token` and `No-Auth: true`. Under the new lines, neither validation nor refresh runs, and the request leaves with neither header. Second, a guest sends a request carrying `No-Auth: false`. Today that header is forwarded and the guest token is added under `JWT`. After the change, `No-Auth` is dropped and the `JWT` header is still added, because "false" does not opt out.

The edge cases need care. If a caller sets its own `access-token` header and also opts out, the header goes out as the caller built it, because the interceptor no longer overwrites it. That is the expected meaning of opting out. Stripping the marker on every request is new behaviour, but only for a header that nothing should be sending yet. Requests without the marker follow exactly the same branches, in the same order, as before. A logged-in user still takes precedence over a guest, and the blank and refresh failure paths still log out.

Some comments have to change with the code. The opening comment says that with neither user nor guest the request "goes out unchanged". That stays true only if the marker is absent, so I will describe the marker and its stripping there. The javadoc on `setJWTToken` should also state that opted-out requests never reach it, since that affects who contends for the lock. The public constant gets its own javadoc showing how to declare it on an endpoint.

A test should use a mock chain and pin down several cases. A logged-in request with `No-Auth: true` proceeds with no `access-token` and no `No-Auth` header, and neither the refresh nor the logout action is invoked. The value "TRUE " counts as opting out. A request with `No-Auth: false` from a guest proceeds with `JWT` set and the marker removed. A request with no marker behaves byte for byte as it does today for the logged-in, guest and anonymous states.

@@ -4,6 +4,10 @@
  * an existing guest gets its account JWT under "JWT". With neither, the request goes out
  * unchanged. An empty user token or a failed refresh triggers a logout, and the request still
  * proceeds without the header.
+ *
+ * A request may opt out of all of this by carrying the NO_AUTH_HEADER marker with the value
+ * "true": no token is then checked, refreshed or attached, and no logout happens. The marker is
+ * stripped from every request before it is sent, whatever its value.
  */
 package com.jaltetix.manager.apiconnectionmanager.retrofit.interceptor;
 
@@ -26,12 +30,26 @@
     private static final String AUTHORIZATION = "access-token";
     private static final String JWT = "JWT";
 
+    /**
+     * Marker header a request carries, with the value "true", to go out without any auth header,
+     * for example through a Retrofit annotation such as
+     * {@code @Headers(JWTInterceptor.NO_AUTH_HEADER + ": true")}. It is never sent to the server.
+     */
+    public static final String NO_AUTH_HEADER = "No-Auth";
+    private static final String NO_AUTH_ENABLED = "true";
+
     public JWTInterceptor() {
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request.Builder newRequestBuilder = chain.request().newBuilder();
+        Request request = chain.request();
+        // The marker only steers this interceptor, so it is stripped before the request leaves.
+        Request.Builder newRequestBuilder = request.newBuilder().removeHeader(NO_AUTH_HEADER);
+
+        if (isAuthSkipped(request)) {
+            return chain.proceed(newRequestBuilder.build());
+        }
 
         // The logged-in check comes first, so a logged-in user never sends the guest token.
         if (SharedPreferenceUtils.isUserLoggedIn()) {
@@ -47,6 +65,16 @@
         return chain.proceed(newRequestBuilder.build());
     }
 
+    /**
+     * A request opts out of authentication when NO_AUTH_HEADER holds "true", compared after
+     * trimming and without regard to case. Any other value, or no such header, leaves the request
+     * to the usual token handling.
+     */
+    private static boolean isAuthSkipped(Request request) {
+        final String noAuth = request.header(NO_AUTH_HEADER);
+        return StringUtils.equalsIgnoreCase(StringUtils.trim(noAuth), NO_AUTH_ENABLED);
+    }
+
     private void setGuestJwtToken(Request.Builder newRequestBuilder) {
         final String accountIdJWT = SharedPreferenceUtils.getAccountIdJWT();
         // With a single argument, isNoneBlank is true only for a non-null string that is not empty
@@ -58,7 +86,8 @@
 
     /**
      * Synchronized on this interceptor instance, so concurrent requests through it validate and
-     * refresh one at a time.
+     * refresh one at a time. Requests that opt out through NO_AUTH_HEADER never reach this method,
+     * so they neither wait on the lock nor trigger a refresh or logout.
      */
     private synchronized void setJWTToken(Request.Builder newRequestBuilder) {
 
